Recorders share one CmmAudioRecorderEventSinkUI instance, but unregisterEventSink on any of them uninitializes it for all. A second recorder that is still registered silently loses its events, and its own later unregister does nothing. Unregistering should affect only the recorder it is called on, and the shared sink should stay initialized until no registered recorder is left, even if one never unregisters. Overlapping calls from different threads must not break this. registerEventSink also gives no sign when the sink fails to initialize, so callers need an isEventSinkRegistered() query for the current recorder. Existing signatures must stay as they are.

The trouble is a mismatch of lifetimes. registerEventSink attaches the shared CmmAudioRecorderEventSinkUI.instance to one native recorder, and it initializes that sink only if nobody has done so yet. unregisterEventSink detaches the sink from one native recorder, but then it always calls nativeUninit(). So the setup is shared while the teardown acts as if the sink had a single owner. The header comment even states this as a known consequence.

Two recorders make it concrete. Say recorder A has handle 100, recorder B has handle 200, and the sink gets native handle 7. Today A's registration calls init() and then addEventSinkImpl(100, 7), and B's registration calls addEventSinkImpl(200, 7). When A unregisters, removeEventSinkImpl(100, 7) runs and nativeUninit() follows. B never asked for anything to change, yet the sink it relies on is gone.

It gets worse when B unregisters in its turn. initialized() is presumably false after nativeUninit(), so B's call returns at the early check and removeEventSinkImpl(200, 7) never runs. The comment beside nativeUninit() promises that the native recorder never holds a sink handle that has already been released. That is true only for the recorder that makes the call, not for its neighbours.

What the class lacks is any knowledge of who is attached. I keep that in the companion, as a map from native recorder handle to the sink handle it was attached with. With the same two recorders, the map holds 100 to 7 and 200 to 7 after both registrations. A's unregister removes its own entry, sees that 200 still points at 7, and leaves the sink alone. B's unregister then really calls removeEventSinkImpl(200, 7), finds no entry left, and only then calls nativeUninit().

A plain counter would be shorter, but it drifts as soon as calls are unbalanced. If A registers twice and unregisters once, a counter says one user remains although A has asked to be detached. If A unregisters twice, a counter drops B's share. Entries keyed by recorder make repeated calls on either side harmless to the bookkeeping.

The key is the native handle and not the CmmAudioRecorder instance. create builds a new wrapper on every call with a nonzero handle, so the same native recorder can easily be wrapped more than once, with one wrapper registering and another unregistering. Since the attachment belongs to the native object, the record has to follow that object. A boolean field on each instance would fail in exactly this case.

I considered skipping addEventSinkImpl when the recorder is already in the map, and decided against it. A native recorder might be destroyed without being unregistered, and a new one could then appear at the same address. Skipping would leave that new recorder without events because of an old entry. Forwarding every registration is also what the class does today, so how the native side treats a duplicate registration remains its own affair.

The sink handle is stored as the map value because the sink has its own life. CmmAudioRecorderEventSinkUI has callable init() and nativeUninit() methods, so other code can probably restart it. Entries made with an earlier handle must not keep the current sink alive, so recording an attachment first drops every entry whose value differs. Comparing handles alone cannot catch a new sink that happens to get the old address. For that reason the map is also cleared whenever registration or unregistration finds the sink uninitialized, since no attachment can be live at that point.

Unregistering a recorder that never registered needs a decision too. Today it forwards the removal and then uninitializes the sink. I keep forwarding the removal, and nativeUninit() still runs if the map shows no attached recorder. When another recorder is attached, the sink now survives, which is the whole point. A caller that uses one recorder at a time therefore sees the same sequence of native calls as before.

The check, the native call and the bookkeeping have to be one step. Otherwise a register on one thread could find the sink initialized just before an unregister on another thread releases it. I hold one lock, on the map itself, across the whole body of both methods after the zero-handle check. The cost is that init(), the add and remove calls and nativeUninit() run under that lock. A callback that re-enters on the same thread is fine, because the monitor is reentrant. Whether native code ever waits for another thread inside these calls still has to be checked.

There is one trade-off to accept. If a recorder registers and is then dropped without unregistering, its entry stays and the sink is not released while it remains initialized under the same handle. Until now some other recorder's unregister would have released it by accident. Keeping a sink too long seems much better to me than taking it away from a recorder still in use, and the remedy is simply to call unregisterEventSink.

The silent failure belongs to the same work. When init() returns 0, registerEventSink returns without attaching anything, and the caller cannot tell. Changing its return type would alter the compiled signature that existing callers link against, so I add isEventSinkRegistered() instead. It returns true only when the sink is initialized and this recorder's entry matches the sink's current handle. For a zero handle it returns false, in line with the other methods. It reports this class's own record and asks nothing of the native recorder, which is enough to notice a failed init().

The two external functions stay private instance members with the same names and parameters, because their JNI binding depends on being declared where they are. That is why the companion helpers touch only the map, while the instance methods make the native calls. The header comment and the KDoc of both methods have to change as well, since the old wording about uninitializing the sink for every other recorder would no longer be true.

A test needs a fake or instrumented native side. The main case is the pair above: after A unregisters, the sink is still initialized, B still reports registered and A does not, and after B unregisters the sink is uninitialized. Further cases worth pinning down are two wrappers over handle 100 sharing one registration, a double registration followed by one unregister releasing the sink, a failed init() leaving isEventSinkRegistered() false, and a restarted sink ignoring entries from its previous life.

@@ -2,8 +2,9 @@
  * Wraps a native recorder handle so audio can be recorded to a file under a recorder id. Each
  * public method checks that the handle is nonzero and then forwards to the matching external call,
  * returning -1 or false when it is zero. registerEventSink attaches the shared
- * CmmAudioRecorderEventSinkUI instance to the native recorder. Because that sink is shared,
- * unregisterEventSink on any recorder also uninitializes it for every other recorder.
+ * CmmAudioRecorderEventSinkUI instance to the native recorder. Because that sink is shared, the
+ * companion keeps track of the native recorders it is attached to, and unregisterEventSink
+ * uninitializes it only when none of them is left.
  */
 package us.zoom.zphone.server
 
@@ -14,6 +15,11 @@
 class CmmAudioRecorder(private val nativeHandle: Long) {
     companion object {
         private const val TAG = "CmmAudioRecorder"
+
+        // Native recorder handle -> handle of the shared sink it was attached with. Keyed by native
+        // handle, not by instance, because create may wrap the same native recorder several times.
+        // Every access holds the lock on this map.
+        private val sinkAttachments = HashMap<Long, Long>()
 
         fun create(nativeHandle: Long) : CmmAudioRecorder? {
             // A zero handle yields null, so instances built through create always hold a nonzero
@@ -21,6 +27,26 @@
             // constructor.
             return if (nativeHandle == 0L) null else CmmAudioRecorder(nativeHandle)
         }
+
+        /**
+         * 记录录制器已挂接到共享回调接口，调用方需持有 sinkAttachments 锁
+         */
+        private fun recordAttachment(recorder: Long, sink: Long) {
+            // Entries with another sink handle belong to an earlier native sink and must not keep
+            // the current one alive.
+            sinkAttachments.values.retainAll { it == sink }
+            sinkAttachments[recorder] = sink
+        }
+
+        /**
+         * 移除录制器的挂接记录，调用方需持有 sinkAttachments 锁
+         *
+         * @return 是否已没有录制器挂接在该回调接口上
+         */
+        private fun forgetAttachment(recorder: Long, sink: Long): Boolean {
+            sinkAttachments.remove(recorder)
+            return sinkAttachments.values.none { it == sink }
+        }
     }
 
     private var recorderHandle: Long = nativeHandle
@@ -36,6 +62,8 @@
 
     /**
      * 注册回调接口到 native 录制器对象
+     *
+     * 回调接口初始化失败时不会注册，可通过 [isEventSinkRegistered] 查询结果
      *
      */
     fun registerEventSink() {
@@ -44,19 +72,29 @@
             return
         }
 
-        val eventSinkUI = CmmAudioRecorderEventSinkUI.instance
-        // If the shared sink has no native counterpart yet, init() is tried. A zero result stops
-        // here and nothing is registered.
-        if (!eventSinkUI.initialized()) {
-            if (eventSinkUI.init() == 0L) {
-                return
+        synchronized(sinkAttachments) {
+            val eventSinkUI = CmmAudioRecorderEventSinkUI.instance
+            // If the shared sink has no native counterpart yet, init() is tried. A zero result stops
+            // here and nothing is registered.
+            if (!eventSinkUI.initialized()) {
+                // Earlier attachments ended together with the previous native sink.
+                sinkAttachments.clear()
+                if (eventSinkUI.init() == 0L) {
+                    return
+                }
             }
-        }
-        addEventSinkImpl(handler, eventSinkUI.mNativeHandler)
+            val sinkHandle = eventSinkUI.mNativeHandler
+            // Forwarded even if the handle is already recorded, because a new native recorder may
+            // have taken the address of one that was never unregistered.
+            addEventSinkImpl(handler, sinkHandle)
+            recordAttachment(handler, sinkHandle)
+        }
     }
 
     /**
      * 从 native 录制器对象中反注册回调接口对象
+     *
+     * 仅当没有其他录制器仍在使用时，才释放共享的回调接口
      *
      */
     fun unregisterEventSink() {
@@ -64,14 +102,37 @@
         if (handler == 0L) {
             return
         }
-        val eventSinkUI = CmmAudioRecorderEventSinkUI.instance
-        if (!eventSinkUI.initialized()) {
-            return
-        }
-        removeEventSinkImpl(handler, eventSinkUI.mNativeHandler)
-        // Runs after removal, so the native recorder never holds a sink handle that has already
-        // been released.
-        eventSinkUI.nativeUninit()
+        synchronized(sinkAttachments) {
+            val eventSinkUI = CmmAudioRecorderEventSinkUI.instance
+            if (!eventSinkUI.initialized()) {
+                // Without a native sink no attachment can be live.
+                sinkAttachments.clear()
+                return
+            }
+            val sinkHandle = eventSinkUI.mNativeHandler
+            removeEventSinkImpl(handler, sinkHandle)
+            // Runs after removal and only for the last attached recorder, so no registered recorder
+            // is left with a sink handle that has already been released.
+            if (forgetAttachment(handler, sinkHandle)) {
+                eventSinkUI.nativeUninit()
+            }
+        }
+    }
+
+    /**
+     * 查询当前 native 录制器是否已注册回调接口
+     *
+     * @return Boolean
+     */
+    fun isEventSinkRegistered(): Boolean {
+        val handler = recorderHandle
+        if (handler == 0L) {
+            return false
+        }
+        return synchronized(sinkAttachments) {
+            val eventSinkUI = CmmAudioRecorderEventSinkUI.instance
+            eventSinkUI.initialized() && sinkAttachments[handler] == eventSinkUI.mNativeHandler
+        }
     }
 
     /**
